When the user ticks rows on the Share Data screen, the Share button always just reads "Share". Nothing says how many items will go to the provider, so after a few taps or a Select All it is easy to lose track before faxing or emailing. The button should show the current number of selected items, and go back to plain "Share" when nothing is selected.

Right now the Share button's label is set once, to "Share", when the view is created, and it never changes. updateSaveBtnState is the single place that reacts to selection and consent changes. It runs from the consent checkbox listener, from each row click and from updateItemSelection, which the Select All menu uses. But it only toggles enabled: it turns the button off, then turns it on if consent is checked and mShareDataRCAdapter reports a selected row. So the user has to scan the list to know what will be sent.

updateSaveBtnState is the natural hook because every selection change already passes through it. I will set the label there as well as the enabled flag. For the count I will reuse getSelectedOptions, which walks ShareDataModel's dataList and collects the paramValue of each selected row. Its size is exactly the number of entries shareData will join into the content string, so the number on the button always matches what gets sent. A second counting loop in the adapter, next to isAnyItemChecked, would work too, but it would be a separate copy of the selection rule that could drift. Building the label text goes in a small private helper beside updateSaveBtnState, so the wording lives in one place.

For edge cases, the existing null check on mShareDataRCAdapter in updateSaveBtnState exists because the adapter may not be built yet. I will guard the count the same way and treat a missing adapter as zero selected, so getSelectedOptions never touches dataList before setShareDataListAdapter has called initDataList. A count of zero or less yields plain "Share", the same text onViewCreated sets, so the initial look does not change. The count is written whether or not consent is checked. A disabled button reading "Share (2)" still tells the user what a tap will send once they agree. The enabling rule itself stays exactly as it is. I also have to extend the comment on updateSaveBtnState so it mentions the label.

Some examples. With consent checked and two rows selected, the button today is enabled and reads "Share". Afterwards it is enabled and reads "Share (2)". After Select All on a five-row list with consent unchecked, it is disabled and reads "Share" today, but disabled and "Share (5)" afterwards. Deselect All brings it back to disabled "Share" in both cases.

A test should check three things. A click on one row changes the label from "Share" to "Share (1)". Select All followed by Deselect All ends on "Share". Toggling consent alone changes the enabled state but not the number.

@@ -122,7 +122,9 @@
 
     /**
      * The button is reset to disabled, then enabled only when consent is checked and the adapter
-     * reports a selected row. The null check keeps it disabled before the adapter exists.
+     * reports a selected row. The null check keeps it disabled before the adapter exists. The
+     * label always shows how many rows are selected, whether or not consent is given yet, and a
+     * missing adapter counts as nothing selected.
      */
     private void updateSaveBtnState() {
 
@@ -133,6 +135,22 @@
                 mBtnSave.setEnabled(true);
             }
         }
+
+        int selectedCount = mShareDataRCAdapter != null ? getSelectedOptions().size() : 0;
+        mBtnSave.setText(getShareButtonLabel(selectedCount));
+    }
+
+    /**
+     * Label for the Share button: the plain "Share" while nothing is selected, otherwise the
+     * number of selected rows in brackets, for example "Share (3)". The count is the same one
+     * shareData sends, since both come from getSelectedOptions.
+     */
+    private String getShareButtonLabel(int selectedCount) {
+
+        if (selectedCount <= 0) {
+            return "Share";
+        }
+        return "Share (" + selectedCount + ")";
     }
 
     private void setShareDataListAdapter() {
